Long log messages get cut off in logcat. Several callers pass whole server responses to the logger, for example "re:" plus the full response string, and any HTTP error log carries the exception's stack trace. Logcat keeps only about four kilobytes per entry, so the tail of a long response or trace is silently lost, which is often the part needed for debugging. The wrapper should write such messages in full, as several consecutive entries that are numbered so they can be put back in order. Short messages must look exactly as they do today, and turning DEBUG off must still silence everything.

Today every overload funnels into doLog, which returns at once when DEBUG is false. Otherwise it switches on the level and hands tag, msg and ex straight to the matching android.util.Log method. Nothing looks at how long the message is. Each call becomes exactly one logcat entry, and logcat caps an entry at roughly four kilobytes of payload, tag included. Anything past that is dropped without notice.

This matters in this program. The configuration code logs "re:" + ResponseStr and "res:" + ResponseStr, which are whole server responses. The HTTP code logs failures with the exception attached, and Log appends that exception's full stack trace to the same entry. Both can easily outgrow one entry, and the end of a response or the "Caused by" part of a trace is often what one is looking for.

The wrapper is the right place to fix this, because all five levels and all overload shapes already pass through doLog. Asking each caller to cut up its own strings would spread the same loop over every call site and still miss the next one.

My plan keeps doLog as the single gate. It checks DEBUG first, exactly as now, so DaldatecLog.DEBUG = false still stops everything before any Log method runs, long messages included. The level switch moves unchanged into a small helper, writeEntry, which both paths call. The existing default branch, with its note that only the five levels arrive there, keeps its meaning.

doLog then works out the text that would actually land in logcat. That is msg alone, or msg, a newline and Log.getStackTraceString(ex) when a Throwable is given. This is roughly what Log itself builds for the three-argument calls, so measuring this text, and not msg alone, catches the case of a short message with a huge stack trace. Log is already imported, so getStackTraceString adds no dependency.

If that text fits in MAX_CHUNK_LENGTH, or msg is null, doLog calls writeEntry with the original msg and ex, exactly as today. That keeps short output byte-for-byte identical. It also leaves the null-message case to Log's own handling instead of inventing a new rendering.

Only longer text takes the new path. It is split into pieces, and each piece is written through writeEntry with a null Throwable and a "[i/n] " prefix. The prefix matters because other threads and processes write to logcat in between, so the pieces need a visible order and count. Passing null for ex on each piece is required: the trace is already inside the text, and attaching ex again would print it in every piece. A null ex is what every Throwable-less overload already passes, so it adds nothing but the usual trailing newline.

I considered keeping ex attached only to the last piece and splitting msg alone. That would leave a long stack trace in a single entry and still truncate it, which is half the problem. Folding the trace into the text that gets split covers both sources of length with one loop.

For the size I choose MAX_CHUNK_LENGTH of 1000 chars rather than something close to four thousand. The limit is in bytes, not chars. Responses here may well hold non-ASCII text, and a char in the Basic Multilingual Plane takes up to three UTF-8 bytes, so 1000 chars stay at or below 3000 bytes. That leaves room for the tag and the prefix. Measuring exact encoded lengths would be more precise, but it costs an encoding pass per message and makes the splitting loop much harder to read. The downside is that a message of, say, 2500 chars, which logcat would have kept whole, now becomes three entries. That is a visible difference, but every char still arrives, and the pieces are marked.

splitMessage cuts the text into pieces of at most MAX_CHUNK_LENGTH chars, and concatenating them returns the original text exactly. Nothing is trimmed or lost at the joins. Where a newline lies in the later half of a window, at or beyond start plus MIN_CHUNK_LENGTH (half the maximum), the piece ends right after it. Stack trace frames and pretty-printed lines therefore stay whole where possible, and no piece gets absurdly short. Otherwise the cut is hard at the maximum, except when the last char before the cut is a high surrogate. Then the cut moves back one char so a surrogate pair is never split into two broken halves.

Every branch advances start by at least MIN_CHUNK_LENGTH + 1 or MAX_CHUNK_LENGTH - 1 chars, so the loop terminates. The loop only runs while more than the maximum remains, so the final piece is never empty.

Two examples. Take i("msg", "res:" + a response), where the whole text comes to 9000 chars with no newlines and no Throwable. Today this is one Log.i entry under tag "msg", and logcat shows only roughly the first four kilobytes. With the new lines it becomes nine Log.i entries under "msg", from "[1/9] " followed by the first 1000 chars up to "[9/9] " followed by the last 1000. Now take e(SynHttpRequest.class, "timeout: " + url, e) with a typical trace of a few hundred chars. The combined text stays under 1000, so it is still one Log.e call under "SynHttpRequest_Daldatec" with the Throwable attached, exactly as now. If that trace ran to 3000 chars, the same call would produce about four Log.e entries, with the message on the first and the trace continuing across the rest.

The class comment needs one more sentence, so readers know a long message may arrive as several numbered entries. The DEBUG comment in doLog has to say it is checked before anything else rather than "before the switch", since the switch now lives in writeEntry. The note on ex being null moves with the switch and gains the reason for the chunk path. The file header's statement that every call ends in the single level switch stays true. The new code needs ArrayList and List from java.util.

A test should pin down several things. With DEBUG false, even a very long message writes nothing. A short message with and without a Throwable produces a single entry with the original text and Throwable. A long message produces entries whose prefixes count from 1 to n and whose bodies, with prefixes stripped, join back to the full text. A newline in the later half of the window ends a piece, and a surrogate pair straddling the boundary is kept together.

@@ -8,14 +8,31 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All overloads end in doLog, so DEBUG alone decides whether anything reaches logcat, errors
  * included. Overloads taking a Class build the tag from the class name and the tag; those given no
- * tag use "Daldatec".
+ * tag use "Daldatec". A message that, together with the stack trace of its Throwable, is longer
+ * than MAX_CHUNK_LENGTH chars is written as several consecutive logcat entries, each prefixed
+ * with its position such as "[2/5] ", since logcat cuts a single entry off after about four
+ * kilobytes.
  */
 public class DaldatecLog {
 	private static final String TAG = "Daldatec";
 	/**
+	 * Longest text, in chars, written as one logcat entry. Logcat keeps only about four kilobytes
+	 * per entry, tag included; a char takes at most three UTF-8 bytes, so even non-ASCII text of
+	 * this length fits with room left for the tag and the position prefix.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+	/**
+	 * A chunk ends after the last line break in its window only when that break lies at or past
+	 * this many chars into the window, so chunks never get very short.
+	 */
+	private static final int MIN_CHUNK_LENGTH = MAX_CHUNK_LENGTH / 2;
+	/**
 	 * Public and non-final, so any code can reassign it at runtime; it starts true, so logging is
 	 * on until some caller turns it off.
 	 */
@@ -214,13 +231,44 @@
 	private static final void doLog(int level, String tag, String msg,
 			Throwable ex) {
 
-		// Checked before the switch, so when DEBUG is false no android.util.Log method runs at any
-		// level.
+		// Checked before anything else, so when DEBUG is false no android.util.Log method runs at
+		// any level, however long the message.
 		if (!DEBUG) {
 			return;
 		}
 
-		// ex may be null here, since every overload without a Throwable passes null.
+		// A null message goes to Log unchanged, with ex still attached.
+		if (msg == null) {
+			writeEntry(level, tag, msg, ex);
+			return;
+		}
+		String text = msg;
+		if (ex != null) {
+			// About the text Log itself builds from msg and ex, so a long stack trace counts too.
+			text = msg + '\n' + Log.getStackTraceString(ex);
+		}
+		// Short text is written exactly as before: one entry, with ex still attached.
+		if (text.length() <= MAX_CHUNK_LENGTH) {
+			writeEntry(level, tag, msg, ex);
+			return;
+		}
+
+		// Longer text is split, and each piece carries its position so the pieces can be put back
+		// in order when other entries land between them. The stack trace is already part of the
+		// text, so no piece gets ex again.
+		List<String> chunks = splitMessage(text);
+		int total = chunks.size();
+		for (int i = 0; i < total; i++) {
+			writeEntry(level, tag, "[" + (i + 1) + "/" + total + "] "
+					+ chunks.get(i), null);
+		}
+	}
+
+	private static final void writeEntry(int level, String tag, String msg,
+			Throwable ex) {
+
+		// ex may be null here, since every overload without a Throwable passes null, and chunked
+		// text already holds the stack trace.
 		switch (level) {
 		case Log.VERBOSE:
 			Log.v(tag, msg, ex);
@@ -254,4 +302,29 @@
 		return new StringBuilder(object.getSimpleName()).append("_")
 				.append(tag).toString();
 	}
+
+	/**
+	 * Cuts text into pieces of at most MAX_CHUNK_LENGTH chars. A piece ends right after the last
+	 * line break in its window when that break lies at or past MIN_CHUNK_LENGTH chars into it, and
+	 * a piece never ends between the two chars of a surrogate pair. Joining the pieces gives back
+	 * the text unchanged.
+	 */
+	private static List<String> splitMessage(String text) {
+		List<String> chunks = new ArrayList<String>();
+		int start = 0;
+		int length = text.length();
+		while (length - start > MAX_CHUNK_LENGTH) {
+			int end = start + MAX_CHUNK_LENGTH;
+			int newline = text.lastIndexOf('\n', end - 1);
+			if (newline >= start + MIN_CHUNK_LENGTH) {
+				end = newline + 1;
+			} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			chunks.add(text.substring(start, end));
+			start = end;
+		}
+		chunks.add(text.substring(start));
+		return chunks;
+	}
 }
